The suspended-capture test only checks that a MACRO request leaves the given parameters on "continuous-picture". It would pass just as well if setFocusMode ignored every request, suspended or not. It also never checks whether the controller quietly records the refused mode. Please make the suspended case prove something: show that the same request applies on a running screen, and that nothing changes while suspended.

The last test opens a rear camera offering "auto", "macro" and "continuous-picture". It starts the screen, takes the camera parameters and pauses the controller, which suspends capture. It then calls setFocusMode with FocusMode.MACRO and checks that the parameters still read "continuous-picture". The parameters already held that value before the call, so the assertion only shows that the call did not change them. It cannot tell "refused because capture is suspended" apart from "setFocusMode never writes the requested mode at all". A regression that broke macro requests everywhere would leave this test green. That is the real weakness: the test's claim rests on a comparison nobody ever makes.

The missing half is a control case. It runs the same camera setup and the same call, setFocusMode(main, params, FocusMode.MACRO, false, true), on a screen that has not been paused. It expects "macro" in the parameters and FocusMode.MACRO from getFocusMode. It first checks that CaptureState.isSuspended() is false and that the parameters start on "continuous-picture", so the starting point is the same as in the suspended case. The macro-preference test already shows that macro is written when the preference asks for it, so an explicit MACRO request on a camera that offers macro should probably land the same way. The two boolean arguments stay exactly as the suspended test passes them, so the two cases differ only in suspension. I place it directly before the suspended case so the pair reads together.

Take the camera that offers macro. Today the suspended test expects "continuous-picture" after the call, and a broken setFocusMode that drops every request would also give "continuous-picture". With the control case, that broken version leaves "continuous-picture" where "macro" is expected, and the suite fails. A correct version gives "macro" on the running screen and "continuous-picture" on the paused one.

The suspended case itself also gets sharper. Besides the parameters, it checks that FocusModeController.getFocusMode(main) still reports CONTINOUS_PICTURE after the refused request. The test is named for "nothing changes". A controller that left the parameters alone but remembered MACRO as its current mode would later act on a mode the camera never received. The opening test already demands that the controller's mode match what the camera was given, so the same agreement should hold across a refused request. I keep the existing assertion on params untouched and only add beside it, so no check is loosened.

I could instead have read the camera's parameters again after pausing. But the camera may well be released on pause, and the check would then hinge on CameraAccess behaviour rather than focus logic. The controller's reported mode is what this class owns, so that is the better thing to pin down. No other test, helper or the @Before setup needs to change. The new case does not pause, so it leaves no suspended state behind.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void macroRequestIsAppliedWhileCaptureIsActive()
+    {
+        // Counterpart of the suspended case below: the same request on a running screen must
+        // reach the given parameters, otherwise that case would pass even if setFocusMode ignored
+        // every request.
+        rearCamera("auto", "macro", "continuous-picture");
+        final Main main = start();
+        assertFalse(CaptureState.isSuspended());
+        final Camera.Parameters params = CameraAccess.getParams(main);
+        assertEquals("continuous-picture", params.getFocusMode());
+        FocusModeController.setFocusMode(main, params, FocusMode.MACRO, false, true);
+        assertEquals("macro", params.getFocusMode());
+        assertEquals(FocusMode.MACRO, FocusModeController.getFocusMode(main));
+    }
+
+    @Test
     public void nothingChangesWhileCaptureIsSuspended()
     {
         rearCamera("auto", "macro", "continuous-picture");
@@ -148,5 +164,8 @@
         assertTrue(CaptureState.isSuspended());
         FocusModeController.setFocusMode(main, params, FocusMode.MACRO, false, true);
         assertEquals("continuous-picture", params.getFocusMode());
+        // The controller must not record the refused request either; its mode stays in line with
+        // the parameters.
+        assertEquals(FocusMode.CONTINOUS_PICTURE, FocusModeController.getFocusMode(main));
     }
 }
